The app's saved preferences have no way to sign someone out. The account name can never be cleared, because passing null to the account setter is ignored, and the two access tokens can only be overwritten one at a time. Nothing answers whether a complete sign-in is stored, either. Sign-out should forget the account and both tokens together. Device-level choices such as the agreement, tips, dialogs and location upload should stay. Callers also need one reliable check for "signed in", in which an empty saved value counts as missing.

This class is a thin typed layer over the inherited preference helpers. Each flag or string has a getter that reads with a fixed default and a setter that writes through putBoolean or putString. Three of the stored strings belong together: the account name under Constant.AccountKey, and the two tokens under Constant.AccessTokenKey and Constant.xAccessTokenKey. Together they make up what a signed-in user leaves on the device. Yet the class treats them as three unrelated values, and for the account it deliberately blocks clearing: setUser returns early on null, and its comment says the previous account stays saved and cannot be cleared through this method.

That early return is fine for its original purpose. It stops a login path that briefly has no phone number from wiping the remembered account. The side effect is that no path in this class can ever remove the account. Once anyone has logged in, getUser returns their name for the lifetime of the install. A sign-out can only hand null tokens to saveAccessToken and saveXAccessToken one by one, and it has to remember to do both. The program already pushes possibly-null tokens through those two savers when it persists its in-memory state, so writing null through putString is an established pattern here. With a SharedPreferences-backed helper, a null write probably removes the entry, and the getter then falls back to its default of null.

What I want is a small session API that rests on exactly those three keys. clearUser writes null under Constant.AccountKey. clearAccessTokens clears both tokens but keeps the account, for the case where only the tokens are invalid and the login screen should still prefill the last account. clearSession does both. On the reading side, hasUser, hasAccessTokens and isSignedIn say whether the pieces are present. I keep setUser exactly as it is. Its null guard protects an existing caller that passes the phone number straight from the login screen, and changing that contract is not what the task asks. Its comment now points to clearUser and clearSession as the way to forget the account.

I considered the alternative that the code itself suggests: drop the null guard in setUser so that setUser(null) clears. That would quietly change the meaning of an existing call. The login code calls setUser(phone), and any case where phone is null today keeps the stored account. After such a change it would erase it. A separate, explicitly named clearing method keeps every current caller's behaviour and makes sign-out visible at the call site.

Another option would be to store an empty string instead of null and make getUser and the token getters map empty to null. That changes what existing getters return for values already saved as empty. It also adds a second representation of "nothing", so I reject it. Writing null under the existing keys also matters for saved data: the keys are how stored data is found, as the class comment says, so I add no new keys. Sessions written by earlier builds are cleared the same way as new ones, and I update that comment to say so.

For the checks I need a rule for empty strings. A token or account saved as "" is useless, and nothing stops a caller from saving one. saveAccessToken takes whatever it is given. So the presence checks treat null and empty alike, through a small private helper that uses the same length() <= 0 style as getAppVersionName. I give the helper a name unlikely to collide with anything static in PreferenceUtils. A private static method that hides a public one of the same signature would not compile. I avoid the platform TextUtils for the same reason and for local unit tests, where framework methods are probably stubbed.

hasAccessTokens requires both tokens. The two are saved side by side, and a pair where only one survived is not a usable session, so it counts as missing. isSignedIn is then hasUser combined with hasAccessTokens. I do not fold the upload flag, agreement status, home tip or dialog flags into the session. They describe choices made on this device, not by the account, so clearSession leaves them untouched. Resetting the agreement on every sign-out would, for example, force the protocol screen again for the next person on the same phone, which nobody asked for.

An example with the present lines: the account is saved as "user01", the access token as "abc", the x token as "def". A sign-out calls setUser(null), which returns immediately, then saveAccessToken(null) and saveXAccessToken(null). Afterwards getUser still returns "user01". Nothing tells a caller whether the user is signed in except reading all three and checking them by hand.

With the new lines the same starting state and a call to clearSession give null from getUser, getAccessToken and getXAccessToken, and isSignedIn returns false. If only clearAccessTokens is called, getUser still returns "user01", hasUser is true, hasAccessTokens is false, and so isSignedIn is false.

A second example covers the empty-string rule. Account "user01", access token "abc", x token "". Today there is no check at all. With the change, hasUser is true, hasAccessTokens is false because the x token has length zero, and isSignedIn is false. If instead the account were "" and both tokens were filled, hasUser would be false and isSignedIn false as well.

There is one thing this class cannot fix on its own. The global settings object reads the tokens, the upload flag and the other flags into fields once, and later writes its fields back through the savers. If a sign-out clears the preferences but that object still holds the old tokens, a later save from it would write them back. So whoever calls clearSession probably also has to reset those in-memory fields. I say this in the comment on clearSession rather than reaching into another class from here.

The version-reading methods and every existing getter and setter keep their signatures, defaults and behaviour. getReadHomeTip still defaults to false, isUploadLocation still defaults to true, and the access token getters still return null when nothing is saved. The existing test that expects a null access token therefore still holds. The comment on the two token savers gains a sentence that a null token clears the saved one, which matches how they are already used.

A test should pin down a few things. Saving a user and both tokens and then calling clearSession leaves getUser, getAccessToken and getXAccessToken all null. The same clear leaves getAgreeStatus, getReadHomeTip and isUploadLocation at whatever they were set to. clearAccessTokens keeps the account. setUser(null) still does not clear the account. It should also cover the presence checks: isSignedIn is true only with a non-empty account and two non-empty tokens, and false when any of the three is null or "".

The file header comment also describes the class's job, so it gains a sentence about the session being checked and cleared as a whole. The comment on the class keys gains a note that clearing reuses the existing keys. Neither comment is made false by the new methods otherwise.

@@ -2,8 +2,10 @@
  * Reads the app's own version from PackageManager and provides typed getters and setters for a few
  * saved flags, the account name and two access tokens. Every setter writes through putBoolean or
  * putString, and every getter reads with a fixed default. A value that was never saved therefore
- * reads as false or null, except the upload flag, which reads as true. MyApplication.onCreate
- * calls AppConfig.initialize before its other startup work.
+ * reads as false or null, except the upload flag, which reads as true. The account and both tokens
+ * together form the saved session, which can be checked and cleared as a whole on sign-out while
+ * the device-level flags stay. MyApplication.onCreate calls AppConfig.initialize before its other
+ * startup work.
  */
 package com.sydanix.location.application;
 
@@ -16,7 +18,9 @@
 
 /**
  * Values are stored through the inherited PreferenceUtils methods. The keys, from Constant, are
- * what stored data is found by, so changing one loses the saved value.
+ * what stored data is found by, so changing one loses the saved value. Clearing the session writes
+ * null under the existing account and token keys rather than using new keys, so data saved by
+ * earlier versions is cleared the same way.
  */
 public class AppConfig extends PreferenceUtils {
 
@@ -82,7 +86,7 @@
 
     /**
      * A null user is ignored rather than stored, so the previous account stays saved and cannot be
-     * cleared through this method.
+     * cleared through this method. Use clearUser or clearSession to forget the account.
      */
     public static void setUser(String user) {
         if (user == null) return;
@@ -91,6 +95,21 @@
 
     public static String getUser() {
         return getString(Constant.AccountKey, null);
+    }
+
+    /**
+     * Forgets the saved account, so getUser reads null again. Writing null through putString drops
+     * the value the same way saveAccessToken does when it is handed a null token.
+     */
+    public static void clearUser() {
+        putString(Constant.AccountKey, null);
+    }
+
+    /**
+     * True when an account name is saved and is not empty.
+     */
+    public static boolean hasUser() {
+        return !isMissingValue(getUser());
     }
 
     /**
@@ -112,6 +131,9 @@
         return getBoolean(Constant.ReadTipKey, false);
     }
 
+    /**
+     * A null token clears the saved one, so getAccessToken falls back to null.
+     */
     public static void saveAccessToken(String token) {
         putString(Constant.AccessTokenKey, token);
     }
@@ -120,6 +142,9 @@
         return getString(Constant.AccessTokenKey, null);
     }
 
+    /**
+     * A null token clears the saved one, so getXAccessToken falls back to null.
+     */
     public static void saveXAccessToken(String token) {
         putString(Constant.xAccessTokenKey, token);
     }
@@ -127,4 +152,43 @@
     public static String getXAccessToken() {
         return getString(Constant.xAccessTokenKey, null);
     }
+
+    /**
+     * Clears both tokens but keeps the account, so the login screen can still offer the last
+     * account name after the tokens are no longer valid.
+     */
+    public static void clearAccessTokens() {
+        saveAccessToken(null);
+        saveXAccessToken(null);
+    }
+
+    /**
+     * True only when both tokens are saved and neither is empty. A pair where only one token is
+     * left counts as missing.
+     */
+    public static boolean hasAccessTokens() {
+        return !isMissingValue(getAccessToken()) && !isMissingValue(getXAccessToken());
+    }
+
+    /**
+     * Signed in means a non-empty account and both non-empty tokens are saved.
+     */
+    public static boolean isSignedIn() {
+        return hasUser() && hasAccessTokens();
+    }
+
+    /**
+     * Sign-out: forgets the account and both tokens. The agreement, tip, dialog and upload flags
+     * describe the device rather than the account and are left as they are. Values already read
+     * into memory elsewhere are not refreshed by this call and have to be reset by the caller,
+     * or a later save would write the old tokens back.
+     */
+    public static void clearSession() {
+        clearUser();
+        clearAccessTokens();
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.length() <= 0;
+    }
 }
